A reader who is partway down a long favourite loses their place whenever that page is built again. Changing the text size or line height does it, and so does coming back to a page the pager has dropped: the text starts at the top and has to be scrolled by hand. While the favourites viewer stays open, each favourite should reopen about where the reader left it, even when the new text settings make it longer or shorter. This return must not hide the shared bar or change the stored last-read position.

Every call to notifyDataSetChanged makes the pager throw all its pages away, because getItemPosition answers POSITION_NONE for each of them. That is deliberate: it is how new text settings reach a page. The side effect is that the NestedScrollView holding the reader's scroll offset goes too, and the fresh one begins at 0. Nothing in the adapter carries the offset from the old view to the new one.

The same loss happens without any settings change. destroyItem removes a page's view when the pager drops it, and a later visit builds a new one. So someone comparing favourites a few swipes apart also comes back to the top. Both cases have one cause, the offset living only in a disposable view, so one remedy in the adapter should serve both.

The first idea the code suggests is to stop answering POSITION_NONE and restyle the live pages instead. That would mean tracking live views and reloading their content in place, which can move the scroll offset anyway, and it would do nothing for pages the pager drops on its own. Rebuilding is simple and works, so I keep it and remember the place outside the view.

What to remember matters. A pixel offset is wrong as soon as the text size changes. Suppose a page can scroll 4000 pixels and the reader is at 1200, and larger text then makes it scroll 6000. Today the rebuilt page sits at 0. Restoring 1200 would land noticeably earlier in the text. Storing 1200 / 4000, which is 0.3, gives 1800 on the new page, close to the same passage. If the page is dropped and rebuilt at the same size, 0.3 of 4000 gives 1200 again.

The share is an approximation. If something in the scrolling content does not grow with the text, a picture for instance, the result is off by a little. I accept that: a reader finds the line again within a glance, and an exact answer would need the text position from inside the WebView. The share is only rewritten when the reader scrolls, so changing the size several times in a row does not add up rounding errors.

For the key I use the title rather than the position. Positions shift when a favourite is deleted, and then one text would inherit another's place. The activity that owns this adapter already looks favourites up and deletes them by the value of getTitle, so the title is the identity in practice. Two favourites with the same title would share a place, but the activity checks for an existing title around its insert, so this probably does not arise.

setList is the moment to forget favourites that are gone. Keeping only the titles in the new list stops the map from holding stale entries, and a favourite that is deleted and added again later starts at the top, which is what I would expect of a new entry. Favourites that stay in the list keep their place even if their position changes.

Timing is the awkward part. When instantiateItem runs, the content has not been laid out, and the WebView's text probably gets its height some time later, perhaps in several steps. A scrollTo at build time would be clamped to 0. I therefore listen for layout changes on the scroll view's child and apply the share each time. If the content first allows 2000 pixels of scrolling and then 6000, a share of 0.3 goes to 600 and then to 1800.

That repetition has to end once the reader takes over, otherwise a late layout would pull the page from under their finger. The first movement that is not the page's own removes the layout listener and records the new share. If someone starts scrolling before the content has finished growing, their movement wins over the old place, which seems the right priority.

The scroll listener needs care, because it cannot tell who moved the page. A return from 0 to 1800 is a difference of 1800, which is not below 0.5, so it would hide relative and store position+1 in last_read_position. Worse, the pager can build a page next to the one on screen. A neighbour at position 3 returning to its place would write 4 although the reader is looking at another page.

NestedScrollView reports a scrollTo synchronously, so a flag raised around that one call is enough to recognise the page's own movement. The listener leaves early while the flag is set, before it touches the bar or sp. Movement by the reader goes on to the same comparison as today: down from 300 to 340 hides the bar and stores position+1, and up from 340 to 300 shows it.

At the edges, a page that cannot scroll has a range of 0, and I must not divide by it. A reader who goes back to the top has no place worth keeping, so in both cases the entry is dropped and the next build does nothing special. A favourite that was never scrolled has no entry either, so its page does not even register a layout listener and opens at the top exactly as it does now.

I keep the places in memory only. Writing one to sp per favourite would add stored keys that need cleaning up, and the need here is continuity while the viewer is open. A new adapter starts with an empty map, so leaving the viewer and opening it again probably begins at the top, as it does today. The constructor and the signatures of setList and setNotify stay as they are, so the activity needs no change.

A test should scroll a page to 1200 of 4000, rebuild it with content that scrolls 6000, and expect 1800 once layout has run. It should also check that this return leaves the visibility of relative and the value of last_read_position alone, and that a later scroll by the reader changes both. Two more cases are worth pinning: a layout after the reader has moved does not pull the page back, and deleting the first favourite leaves the second one's place intact.

@@ -4,7 +4,8 @@
  * plain text, convert it with CodetoTamilUtil's BAMINI mapping, and then copy or share the result.
  * Scrolling a page shows or hides the shared `relative` view and records a last-read position in
  * sp. Text size and line height are read from sp each time a page is built, so setNotify rebuilds
- * every page with the current values.
+ * every page with the current values. How far the reader has scrolled is kept per favourite outside
+ * the pages, so a page that is built again returns to about the same passage.
  */
 package brinoria.tamil.god.sivapuranam.View.Adapter
 
@@ -47,19 +48,36 @@
 
     private var item_list: List<Favorite> = emptyList()
 
+    /**
+     * How far down each favourite the reader is, as a share of the distance its page can scroll:
+     * for example, 1200 of 4000 pixels is kept as 0.3. A share still fits after a change of text
+     * size, which makes the page longer or shorter. The key is the title, because positions shift
+     * when a favourite is deleted. A favourite that is at its top has no entry.
+     */
+    private val readingPlaces = mutableMapOf<String, Float>()
+
+    /**
+     * Shows a new list. Favourites that are still in it keep their reading place, and the places
+     * of all others are forgotten.
+     */
     fun setList(entity: List<Favorite>) {
         item_list = entity
+        readingPlaces.keys.retainAll(entity.map { it.title.toString() })
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws with the same list, for example after the stored text settings change.
+     * Redraws with the same list, for example after the stored text settings change. The reading
+     * places are kept, so the reader does not have to look for the passage again.
      */
     fun setNotify(){
         notifyDataSetChanged()
     }
 
-    /** Every page is rebuilt on notifyDataSetChanged, so new text settings reach it. */
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so new text settings reach it. The new page
+     * starts at its top, and its PlaceKeeper then takes it back to the reading place.
+     */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
@@ -132,12 +150,24 @@
 
         val nestedScrollView: NestedScrollView =view.findViewById(R.id.nestedscroll)
 
+        // Nothing has been laid out yet, so this only prepares the return to the reading place.
+        val placeKeeper = PlaceKeeper(nestedScrollView, getTitle(position))
+        placeKeeper.start()
+
         // The movement is scrollY minus oldScrollY, both whole numbers, so "< 0.5" means no
         // movement or an upward scroll. For example, going from 340 to 300 gives -40 and shows the
         // bar. Going from 300 to 340 gives 40, which hides the bar and stores position+1. The
         // stored value is one-based so that 0 can mean nothing recorded, which is how ListAdapter
         // reads it.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // A page going back to its reading place is not the reader scrolling. It may even be
+            // a neighbour of the page on screen, so it must not touch the bar or the stored
+            // position.
+            if (placeKeeper.isReturning) {
+                return@OnScrollChangeListener
+            }
+            placeKeeper.readerMovedTo(scrollY)
+
             relative.visibility = View.VISIBLE
             if (scrollY - oldScrollY < 0.5) {
                 relative.visibility = View.VISIBLE
@@ -155,6 +185,64 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Keeps the reading place of one page in readingPlaces, and takes a newly built page back to
+     * it.
+     *
+     * The content has no height when the page is built and can grow in several steps while it
+     * loads, so a single scroll at the start would stay at the top. The return is repeated after
+     * each layout of the content instead, until the reader scrolls the page.
+     */
+    private inner class PlaceKeeper(
+        private val scrollView: NestedScrollView,
+        private val title: String
+    ) : View.OnLayoutChangeListener {
+
+        /** True only while the page is scrolling itself, so the scroll listener can skip it. */
+        var isReturning = false
+            private set
+
+        /** Waits for the content's layout if this favourite has a reading place. */
+        fun start() {
+            if (readingPlaces.containsKey(title)) {
+                scrollView.getChildAt(0)?.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val place = readingPlaces[title] ?: return
+            // scrollTo calls the scroll listener before it returns, so the flag covers exactly
+            // this movement.
+            isReturning = true
+            scrollView.scrollTo(scrollView.scrollX, Math.round(place * scrollRange()))
+            isReturning = false
+        }
+
+        /**
+         * Records where the reader is now. From here on the reader decides, so a later layout no
+         * longer moves the page.
+         */
+        fun readerMovedTo(scrollY: Int) {
+            scrollView.getChildAt(0)?.removeOnLayoutChangeListener(this)
+            val range = scrollRange()
+            if (scrollY > 0 && range > 0) {
+                readingPlaces[title] = scrollY.toFloat() / range
+            } else {
+                readingPlaces.remove(title)
+            }
+        }
+
+        /** The distance the page can scroll in pixels, or 0 if all of it fits on the screen. */
+        private fun scrollRange(): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val visible = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return maxOf(content.height - visible, 0)
+        }
     }
 
     /**
